Before sign-in quantities are locked, the confirmation only says that they cannot be changed afterwards. It gives no overview of what is about to be submitted. Every line starts prefilled with its delivered quantity, so a user cannot tell whether they adjusted one line, several, or none. A delivery with no item lines still opens the confirmation and submits an empty sign-in. The confirmation should state how many item lines there are and how many differ from the delivered quantity. A delivery without item lines should not be submittable at all.

Today the submit button opens a confirmation with the fixed text "确认之后数量不可修改，确定继续？". If the user confirms, the presenter applies the sign-in quantities and then confirms the sign-in through the updateSuccess callback. The dialog says nothing about the data it is about to lock. The quantities live in the DeliveryDetail objects that the adapter edits. The user is asked to approve an irreversible step without being told whether anything differs from what was delivered.

The reason the summary is worth showing comes from beforeSetViews. While the state is below 4, every DeliveryDetail gets its sign-in quantity set to its delivery quantity. A line with 10 delivered starts at 10 signed in. The only meaningful difference between "accept everything" and "I corrected some lines" is therefore how many lines no longer match their delivered quantity. Counting those lines at submit time is a cheap and honest summary. With an untouched list the count is zero, which is itself useful reassurance.

I add two small helpers next to onClick. One counts the item lines by iterating delivery.getItems(), the same way the prefill loop does. The other counts the lines whose sign-in quantity differs from the delivery quantity. A third helper builds the message from the two counts and appends the existing warning text. I keep that text in a constant so the original sentence stays word for word at the end of the new message. The dialog callback is unchanged and still calls presenter.applySignInQuantities(delivery) only after the user confirms.

The difference check needs care because this class only ever passes the result of getDeliveryQuantity straight into setSignInQuantity. Both therefore share one type, but nothing here tells me whether it is a primitive or a boxed number. A plain != would compare references if the values are boxed, and a subtraction would not compile for some types. I compare String.valueOf of both values instead. That gives the right answer for int, double, or their boxed forms, and it treats two nulls as equal rather than throwing. It is slightly unusual, but it is the one comparison that holds whatever the entity declares.

For the empty case I check the line count before opening the dialog. If it is zero, the screen shows "没有可签收的商品！" through showError, the same way it already reports a missing Delivery extra, and then breaks out of the switch. Nothing reaches the presenter. I chose to block submission rather than hide the button in beforeSetViews, because the user would then wonder why the button is missing. The explicit message says why.

I considered a per-line listing in the dialog, naming each changed product with its two quantities. That would need an accessor for the product name, which I would have to guess. It would also make the dialog unbounded in height for long deliveries. Counting keeps the message short and relies only on getDeliveryQuantity, which this class already uses, and getSignInQuantity. I also considered summing quantities, but that depends on the numeric type, which I want to avoid.

Here are two examples. Take a delivery with three lines, all left at their prefilled values. Today the dialog reads only the fixed warning. Under the new lines it reads "共3种商品，签收数量均与到货数量一致。" followed by a newline and the same warning. Now suppose the user lowered one line from 10 to 8. The message becomes "共3种商品，其中1种签收数量与到货数量不一致。" and then the warning. For a delivery whose items list is empty, today the dialog opens and confirming calls applySignInQuantities on nothing. Afterwards only the error message appears.

The submit path is only reachable below state 4, because from state 4 on beforeSetViews hides bt_submit. The counts therefore always reflect editable, prefilled lines. When the Delivery extra is missing the activity finishes before setViews, so delivery is non-null whenever onClick handles bt_submit. The helpers do not need their own null handling beyond what the prefill loop already assumes about getItems(). The local count variable in the switch case is scoped to the only case present, which is valid Java as written.

The class header comment says submitting "asks for confirmation". I extend it to mention that the confirmation summarises the changed lines and that empty deliveries are refused, so the description stays accurate. The updateSuccess and onConfirmSignIn flow is not touched. Callers open this activity exactly as before, with a Delivery in the bundle. Nothing they pass or receive changes.

A test should open the screen with a delivery of several prefilled lines, click submit, and assert that the dialog text reports the line count with zero differences. It should then change one quantity through the adapter and assert the count of differing lines becomes one. A third case should open a delivery with no items, click submit, and verify that no dialog appears and the presenter is never asked to apply quantities.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of the Delivery passed in the intent and, while its state is below 4, lets the
- * user set sign-in quantities and submit them. Submitting asks for confirmation, then the
- * presenter applies the quantities. Its updateSuccess callback triggers confirmSignIn, and
+ * user set sign-in quantities and submit them. Submitting asks for confirmation, showing how
+ * many item lines there are and how many of them differ from the delivered quantity; a delivery
+ * without item lines cannot be submitted. After confirmation the presenter applies the
+ * quantities. Its updateSuccess callback triggers confirmSignIn, and
  * onConfirmSignIn shows a success message and leaves the screen.
  */
 package com.telvolia.ylsfa.ui.activity;
@@ -21,6 +23,8 @@
 import com.telvolia.ylyogurt.R;
 
 public class DeliveryActivity extends BaseActivity implements IDeliveryView {
+    private static final String CONFIRM_TIP = "确认之后数量不可修改，确定继续？";
+
     private ListView lv_list;
     DeliveryPresenter presenter;
     Delivery delivery;
@@ -70,7 +74,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_submit:
-                MessageUtils.showConfirmDialog(this, "确认之后数量不可修改，确定继续？", new DialogInterface.OnClickListener() {
+                // The lines are counted first so the confirmation can tell the user how many of
+                // them were changed from the delivered quantity before they are locked.
+                int total = countItems();
+                if (total == 0) {
+                    showError("没有可签收的商品！");
+                    break;
+                }
+                MessageUtils.showConfirmDialog(this, buildConfirmMessage(total, countChangedItems()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only after the user confirms, because the quantities cannot be
@@ -80,6 +91,42 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Number of item lines in the delivery.
+     */
+    private int countItems() {
+        int count = 0;
+        for (DeliveryDetail deliveryDetail : delivery.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of item lines whose sign-in quantity no longer equals the delivery quantity.
+     */
+    private int countChangedItems() {
+        int count = 0;
+        for (DeliveryDetail deliveryDetail : delivery.getItems()) {
+            if (!String.valueOf(deliveryDetail.getSignInQuantity()).equals(String.valueOf(deliveryDetail.getDeliveryQuantity()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildConfirmMessage(int total, int changed) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("种商品，");
+        if (changed == 0) {
+            message.append("签收数量均与到货数量一致。");
+        } else {
+            message.append("其中").append(changed).append("种签收数量与到货数量不一致。");
+        }
+        message.append("\n").append(CONFIRM_TIP);
+        return message.toString();
     }
 
     @Override
